When someone adds their own audio file as a sound and no title is supplied, the sound is listed under its file name. Many music files have names like "track07" but carry a proper title inside the audio, so the list of sounds becomes hard to recognise. A sound added without a title should be listed under the title stored in the audio itself. If the audio has no such title, a blank one, or cannot be parsed, the sound should still be added and named as it is today. A title supplied by the caller must keep winning.

The background step settles the title in a fixed order. A non-empty title handed to the constructor is returned at once. Otherwise the resolver is queried for OpenableColumns.DISPLAY_NAME, and if that yields nothing usable the last path segment of the uri is taken, or the whole uri as text when there is no segment. None of these sources looks at the audio. They all describe where the file lives or what somebody called it, which is a poor label for a song.

This is a common path. ActivityResultHandler constructs the task with a null title, so every sound added through it gets its label from the file. CustomRingtoneResultHandler constructs the task too; which title it passes still has to be checked, but the rule should be the same for both: a supplied title is a deliberate choice and comes first, and only its absence sends us looking.

The platform offers MediaMetadataRetriever, which takes a context and a uri and returns the title tag through METADATA_KEY_TITLE. I prefer it to asking the content resolver for a second column. The uri comes from a file the user chose, so it can belong to any document provider, and OpenableColumns only promises a name and a size. A provider that knows nothing about music would have no title to give, while reading the audio works wherever the content can be opened. The work also belongs in doInBackground, since parsing a file, possibly one fetched by a remote provider, can be slow. The price is that such a sound may show up a little later than it does now.

Take a file whose display name is "track07.mp3" and whose title tag is "Morning Rain", added with a null title. Today the tag is never consulted and the task resolves to "track07", the display name without its extension. With the new order readEmbeddedTitle returns "Morning Rain" and that is what onPostExecute receives and hands to the model. If the caller had passed "Garden birds", both versions return "Garden birds" before any file is read.

Now take the same file with a tag of three spaces. TextUtils.isEmpty would call that a title and the list would show a blank row, so I trim the tag before testing it. The result is null, the display name is read next, and the outcome is "track07", exactly as now. Trimming also means " Morning Rain " is listed without its stray spaces. I leave the display name handling alone, because changing how file names are treated is not part of this need.

Parsing can fail. setDataSource throws runtime exceptions for content it cannot open or understand, and an uncaught exception in doInBackground would bring the app down over what is only a nicer label. So readEmbeddedTitle catches RuntimeException, logs a warning in the same form as the name query does, and returns null so that the file name takes over. A corrupt or unusual file is therefore still added under the title it gets today.

The retriever holds native resources and has to be released on every path, which calls for a finally block. Try-with-resources would be tidier, but the class only became closeable in later Android versions, and which versions the app supports would have to be checked first. The signature of release also differs: newer SDKs declare an IOException there and older ones do not, so catching IOException by name would not compile against the older ones. Catching Exception in a small helper compiles against either, and it keeps a failed release from discarding a title that has already been read.

With three sources in play, one long method gets hard to follow. I let doInBackground state the order and give the display name query its own method, readFileTitle, which returns null when there is nothing to use. The path segment fallback then sits at the end of doInBackground, still last. The class comment says only the display name is read when no title was given, so it has to mention the tag as well. The constructor stays as it is, and so does onPostExecute: the pending selection is still set before the model gets the sound.

Tests should pin the order: a supplied title beats the tag, the tag beats the display name, and the display name beats the path segment. They should also cover a whitespace-only tag, a tag with surrounding spaces, and a file the retriever refuses, checking in the last case that the sound is still added under its file name. Sounds added earlier probably keep the title stored for them, since this task only runs when a sound is added, and I do not intend to rename them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.OpenableColumns;
@@ -11,7 +12,8 @@
 
 /**
  * Adds an audio file the user chose as one of the user's sounds. In the background it keeps read
- * access to the file across restarts and reads the file's display name when no title was given;
+ * access to the file across restarts and, when no title was given, takes one from the audio's own
+ * title tag or else from the file's display name;
  * back on the main thread the sound is stored in the ringtone model (whose listeners, such as the
  * picker's pages, rebuild) and becomes the picker's selection.
  */
@@ -48,6 +50,20 @@
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
+        String embeddedTitle = readEmbeddedTitle();
+        if (embeddedTitle != null) {
+            return embeddedTitle;
+        }
+        String fileTitle = readFileTitle(resolver);
+        if (fileTitle != null) {
+            return fileTitle;
+        }
+        String last = uri.getLastPathSegment();
+        return last != null ? last : uri.toString();
+    }
+
+    /** Returns the file's display name without its extension, or null when it has none. */
+    private String readFileTitle(ContentResolver resolver) {
         try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME},
                 null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -61,8 +77,25 @@
         } catch (RuntimeException e) {
             logger.atWarning().withCause(e).log("Unable to read the name of %s", uri);
         }
-        String last = uri.getLastPathSegment();
-        return last != null ? last : uri.toString();
+        return null;
+    }
+
+    /** Returns the title tag stored in the audio itself, or null when it has none. */
+    private String readEmbeddedTitle() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String tag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (tag != null && !tag.trim().isEmpty()) {
+                return tag.trim();
+            }
+        } catch (RuntimeException e) {
+            // Not every file can be parsed; its name still serves as the title.
+            logger.atWarning().withCause(e).log("Unable to read the title tag of %s", uri);
+        } finally {
+            release(retriever);
+        }
+        return null;
     }
 
     @Override
@@ -72,4 +105,14 @@
         model.addCustomRingtone(uri, resolvedTitle, source, ImageId.EMPTY,
                 recordingPackage == null ? "" : recordingPackage);
     }
+
+    /** Releases the retriever; a failure here must not lose the title already read. */
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Only newer SDKs declare an IOException here, so it cannot be caught by name.
+            logger.atWarning().withCause(e).log("Unable to release the metadata retriever");
+        }
+    }
 }
